The lifestyle graph repository returns one point for every stored row. A day with three readings therefore gives three points with the same date, and a row without a reading gives a point at 0.0 that looks like a real value. Callers that want the trend over the week need to be able to ask for a single point per day, holding the day's averages. Missing numbers must not pull an average down, and the reading color must match the averaged pressure. Callers that do not ask for this must get exactly the points they get today.

The function already groups the week's rows by day, but it does very little with the groups. Inside the flatMap, records.map turns each row back into its own LifeStyleGraphWeekData, so the grouping changes only the order of the points. A day with several rows still gives several points, all with the same date. For a graph of a week, a single point per day is often what a caller wants, and the present function offers no way to ask for it.

Averaging the returned points in the caller would not work well, because the information it needs is gone by then. Each number goes through ?: 0.0 on its way into the point, so a null SYS and a stored 0.0 look the same afterwards. The reading color is also already fixed for each row, and colors cannot be averaged. The repository still has the nullable columns, the region id and the color lookup together, so the averaging belongs here.

I add the choice as a last parameter, averagePerDay, which defaults to false. I prefer this to changing the result for everyone. The use case passes three arguments, and so do the existing tests, so those calls still compile and keep one point per row. A second public function would be the other option, but it would need the same user and region checks, the same color lookup and the same null result for an empty week. A single function keeps those rules in one place.

Within a day, the only difference between the two modes is which rows stand behind a point. In daily mode the whole records list stands behind one point. In the default mode each row is wrapped in a list of its own. After that, both modes run the same code, which averages each number over the rows of the point. The average of a single present value is that value, because the sum starts at zero and is divided by one. The default mode therefore needs no separate branch that could drift away from the daily one.

The averaging helper has to skip nulls before it divides. Calling average() on an empty list of doubles gives NaN, which would be a bad value to hand to a graph, so the helper returns 0.0 when no row has the number. That matches what ?: 0.0 does now for a single row with a null. Each number is averaged separately, so a row that has a mood but no blood pressure still counts towards the mood and leaves SYS and DIA alone.

Take one day with three rows whose SYS values are 120.0, null and 150.0. The present lines give three points, with SYS 120.0, 0.0 and 150.0, and they pass 120, 0 and 150 to the color lookup. With averagePerDay set to true, the same rows give one point with SYS 135.0, because 270.0 is divided by the two rows that have a value, and the lookup gets 135. If the null counted as zero, the average would be 90.0, which describes none of the readings. Without the flag, the three points and their three lookups come out as they do now.

The color has to follow the averaged pressure, so the lookup now takes sys and dia instead of the columns of a row. Both are plain doubles at that point, and toLong() drops the fraction just as it does today. Readings of 128.0, 129.0 and 129.0 average to about 128.67 and are looked up as 128. In the default mode a null reading becomes 0.0 first and then 0, which is the same argument the lookup gets now. When the lookup finds nothing, the point still gets Constants.BPM_LEVEL_UNKNOWN.

Diet, exercise, mood and sleep are averaged in the same way as the pressure and the pulse. A sum might seem more natural for exercise, but the rows of one day may well repeat the same lifestyle value next to different readings, and a sum would then multiply it. An average is right for repeated values and reasonable for separate ones. How the query fills these columns still has to be checked. In particular, if it writes 0.0 where nothing was entered, that zero counts as a real value in the average.

Order and emptiness need no new rules. The days stay in first-seen order, so rows for days A, B, A give A, A, B by default and A, B with daily averages. A day exists in the grouping only if it has at least one row, so no point is ever built from an empty list of rows. The final takeIf still turns an empty result into null. The inner day variable can go, because the key of the group is the same value as data.day for every row in it.

A test for the new mode should store at least two rows with different readings on one day and a single row on another, and then expect two points. It should include a row with a null SYS, to pin down that the null is left out of the average, and a day with no SYS at all, to pin down 0.0 rather than NaN. It should also choose readings whose average falls in a different color range from at least one of them, so that a color taken from a single row would fail. The same data read without the flag should still give one point per row with unchanged values.

@@ -1,7 +1,9 @@
 /*
  * Turns a user's stored weekly readings into points for the lifestyle graph. It reads the week's
  * rows for the user and finds the user's region. Each row then becomes a LifeStyleGraphWeekData,
- * with a color looked up from its systolic and diastolic values for that region. Missing numbers
+ * or, if the caller asks for daily averages, each day becomes one that averages the numbers its
+ * rows do have. The color is looked up from the point's systolic and diastolic values for that
+ * region. A number counts as missing when no row behind the point has it. Missing numbers
  * become 0.0 and a missing color becomes Constants.BPM_LEVEL_UNKNOWN. The result is null when the
  * user id is null, the user or region is missing, or no rows come back.
  */
@@ -17,10 +19,18 @@
 
     private val database = Database(databaseDriverFactory)
 
+    /**
+     * Returns the graph points for the user's rows between the two dates, or null if there are none.
+     *
+     * With [averagePerDay] false, every row gives its own point. With it true, every day gives one
+     * point: each number is the average over those rows of the day that have it, and the reading
+     * color belongs to the averaged SYS and DIA. A number that no row of the day has is 0.0.
+     */
     suspend fun getLifeStyleGraphWeekData(
         selectedWeekFirstDate: Long,
         selectedWeekLastDate: Long,
         userID: Long?,
+        averagePerDay: Boolean = false,
     ): ArrayList<LifeStyleGraphWeekData>? {
         // A null userID skips every database call, and the whole function returns null.
         return userID?.let { masterId ->
@@ -41,29 +51,36 @@
             val regionId = user.regionId ?: return@let null
 
 
-            // Every record is kept, and grouping only changes their order: groupBy keeps days in
-            // first-seen order, so rows for days A, B, A come out as A, A, B.
+            // groupBy keeps days in first-seen order, so rows for days A, B, A come out as A, A, B,
+            // or as A, B with daily averages.
             val resultList = groupedByDay.flatMap { (day, records) ->
-                records.map { data ->
-                    val day = data.day
-                    val sys = data.SYS ?: 0.0
-                    val dia = data.DIA ?: 0.0
-                    val pulse = data.PULSE ?: 0.0
+                // Each inner list holds the rows behind one point: the whole day for daily
+                // averages, otherwise a single row, whose average is the row's own value.
+                val rowsPerPoint = if (averagePerDay) {
+                    listOf(records)
+                } else {
+                    records.map { listOf(it) }
+                }
+
+                rowsPerPoint.map { rows ->
+                    val sys = rows.averageOfPresent { it.SYS }
+                    val dia = rows.averageOfPresent { it.DIA }
+                    val pulse = rows.averageOfPresent { it.PULSE }
 
                     // The color lookup gets whole numbers, so SYS 128.7 is passed as 128 and a
                     // null reading as 0.
                     val colorHexCode = database.getColorCodeAsPerReadingData(
-                        data.SYS?.toLong() ?: 0,
-                        data.DIA?.toLong() ?: 0,
+                        sys.toLong(),
+                        dia.toLong(),
                         regionId
                     )
                     val colorHexCodeString = colorHexCode?.hexColor
                         ?: Constants.BPM_LEVEL_UNKNOWN
 
-                    val diet = data.diet ?: 0.0
-                    val exercise = data.exercise ?: 0.0
-                    val mood = data.mood ?: 0.0
-                    val sleep = data.sleep ?: 0.0
+                    val diet = rows.averageOfPresent { it.diet }
+                    val exercise = rows.averageOfPresent { it.exercise }
+                    val mood = rows.averageOfPresent { it.mood }
+                    val sleep = rows.averageOfPresent { it.sleep }
 
 
                     LifeStyleGraphWeekData(
@@ -88,4 +105,11 @@
         }
     }
 
+    // Averages the non-null values only. Without any it returns 0.0, because average() of an empty
+    // list would be NaN.
+    private fun <T> List<T>.averageOfPresent(selector: (T) -> Double?): Double {
+        val values = mapNotNull(selector)
+        return if (values.isEmpty()) 0.0 else values.average()
+    }
+
 }
